The call-tone player gives no trace of what it does. It records nothing when a ring starts or stops, or when a one-shot tone finishes. If the tone generator cannot be created, the exception is swallowed and a looping ring carries on in silence, still reported as playing. If the generator refuses to start a tone, that is lost too. When a ring is missing or will not stop during a call, there is nothing in the device log to explain why. The player should record its starts, stops, replacements and failures, including the cause of a failed generator creation.

The player keeps one current sound in `playing` and one `ToneGenerator`. `play` calls `stop`, stores the new type, tries to build a generator on the voice-call stream and runs the `loop` runnable at once. `loop` starts a tone of `TONE_MS` and either reposts itself after `TONE_MS * 2` for looping types or clears `playing` for one-shot types. `stop` removes queued runs, clears the type and releases the generator. None of this leaves any mark in logcat.

The sharpest gap is the catch around the generator constructor. A `RuntimeException` there, which is probably how the platform reports a failed native tone init, is caught and dropped. The comment in that block says a looping type then keeps reposting and stays reported by `getPlaying`. So the app believes it is ringing while nothing sounds, and the exception with its message is gone. The second gap is that `startTone` returns a boolean saying whether the tone actually started, and the runnable ignores it. The same holds for `postDelayed`, which returns false if the message cannot be queued. A loop that silently stops rescheduling would look exactly like a ring that ended on its own.

Beyond failures, the player's state changes are worth recording because several screens drive it. Both call activities play `RING` and `OUT_CALL` and call `stop`. The fast-video screen switches from `FAST_WAITING` to `FAST_CONNECTED`, and a float window plays `NEW_MSG`. Any `play` implicitly cuts off whatever was sounding, so a `NEW_MSG` beep can end a waiting tone. Without a line saying "play X, replacing Y" that interaction is invisible.

I use `android.util.Log`, the platform logger, with a class-level tag. The file already depends only on Android framework classes, so this needs one import and no new dependency. Debug level suits the ordinary state changes: play, stop and the end of a one-shot. Warning level suits a tone or reschedule that the framework refused. Error level with the throwable attached suits the constructor failure, so the stack trace and message reach the log.

In `play` I need the previous type before `stop` clears it, so I read `playing` into a local first. The log line then names the new type and, when there was one, the type it replaces. After a one-shot has finished, `playing` is already null, so that case simply logs "play X" with nothing replaced. That is accurate, because nothing audible was cut off.

In `stop` I log only when there is something to stop: a type still set or a generator still held. Every `play` calls `stop` first, and the activities call `stop` on teardown even when nothing rings. Logging unconditionally would double the noise for no information. After a one-shot such as `PEER_BUSY`, `playing` is null but the generator is still held until the next `stop`. The line then reads "stop null, releasing generator", which is honest about what is being released. The log call goes before `removeCallbacks`, so the comment saying queued runs are removed first is still true of the state-changing work.

In the runnable I add a debug line on the early return when `playing` is null. That path is the race the existing comment describes: a run already waiting on the lock while `stop` cleared the type. Seeing it in the log confirms the guard is doing its job. I keep the `startTone` result in a local and warn with the type and tone constant when it is false. I also check `postDelayed` and warn when the next run could not be scheduled. When a one-shot clears itself, I log that too, before `playing` is nulled so the message can still name it.

One alternative is to log on every loop iteration. A ring runs every two seconds for as long as a call is unanswered, so per-iteration logs would flood the output without adding anything. I log only deviations inside the loop: a refused tone, a failed reschedule, a skipped run, a finished one-shot. A generator that is null from the start is reported once, at creation, rather than on each silent repetition. A refused `startTone` does warn on each run. That is at most one line per two seconds, and it is a genuine fault worth seeing repeatedly.

Take the first example: `play(RING)` on an idle player. Today this produces no output at all. With the change, `stop` stays silent because nothing is set, and the log shows "play RING". If the generator works, nothing more appears until something stops it. If the constructor throws, there is an error line "could not create ToneGenerator for RING, playing silently" with the exception attached. The loop still reposts every 2000 ms and `getPlaying` still returns `RING`, exactly as before.

Second example: `PEER_BUSY` requested while `RING` is looping. Today this also produces no output. With the change, the log reads "stop RING, releasing generator", then "play PEER_BUSY, replacing RING". The runnable then starts the busy tone and logs "one-shot PEER_BUSY played, clearing". Afterwards `getPlaying` returns null as before. A later `stop` from the activity logs "stop null, releasing generator" because the generator from that one-shot is still held.

No behaviour changes. Every branch keeps its existing effect; the new calls only read state. `startTone` and `postDelayed` are still called at most once per run with the same arguments, and their results are now inspected rather than discarded. All logging happens inside the existing synchronized regions, so it needs no extra locking. The calls are cheap and do not block in any way that matters here. Callers see the same return values and exceptions. I update the comment in `play` to say the creation failure is logged, and I extend the class header comment to mention the logging, so neither is left incomplete.

A test should check, with a shadowed or mocked `ToneGenerator`, a few things. A throwing constructor yields one error log carrying the exception while `getPlaying` still reports the looping type. A `startTone` returning false yields a warning naming the type. Replacing a looping sound logs both the stop and the replacement. A `stop` on an idle player logs nothing.

@@ -3,7 +3,9 @@
  * sounding, makes a fresh generator and runs the loop runnable at once; the runnable plays one
  * tone of TONE_MS and, for looping types, posts itself again on the main-thread handler. stop
  * removes queued runs, clears the current type and releases the generator. The public methods and
- * the runnable all synchronize on the instance.
+ * the runnable all synchronize on the instance. Starts, stops, replacements, finished one-shot
+ * tones and any failure to create the generator, start a tone or schedule the next run are
+ * written to the log under TAG; the regular repeats of a working loop are not, to keep it quiet.
  */
 package com.netease.nim.demo.avchat;
 
@@ -11,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Call sounds: one at a time; the rings loop until stop, the one-shot tones play once.
@@ -37,6 +40,8 @@
         }
     }
 
+    private static final String TAG = "AVChatSoundPlayer";
+
     private static final int TONE_MS = 1000;
     /**
      * Created lazily under the class lock by instance().
@@ -55,14 +60,17 @@
     }
 
     public synchronized void play(RingerTypeEnum type) {
+        RingerTypeEnum previous = playing;
         stop();
         playing = type;
+        Log.d(TAG, "play " + type + (previous != null ? ", replacing " + previous : ""));
         try {
-            // Half of the maximum volume; if creation throws, the generator stays null and the
-            // loop still runs silently, so a looping type keeps reposting and stays reported by
-            // getPlaying.
+            // Half of the maximum volume; if creation throws, the failure is logged with its
+            // cause, the generator stays null and the loop still runs silently, so a looping type
+            // keeps reposting and stays reported by getPlaying.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
         } catch (RuntimeException e) {
+            Log.e(TAG, "could not create ToneGenerator for " + type + ", playing silently", e);
             toneGenerator = null;
         }
         // The first tone plays on the calling thread right away; later repeats run on the main
@@ -77,16 +85,24 @@
                 // Covers a run that had already started and was waiting on the lock while stop
                 // cleared the type.
                 if (playing == null) {
+                    Log.d(TAG, "loop run skipped, nothing playing");
                     return;
                 }
                 if (toneGenerator != null) {
-                    toneGenerator.startTone(playing.tone, TONE_MS);
+                    boolean started = toneGenerator.startTone(playing.tone, TONE_MS);
+                    if (!started) {
+                        Log.w(TAG, "startTone failed for " + playing + " (tone " + playing.tone + ")");
+                    }
                 }
                 if (playing.loop) {
                     // With TONE_MS at 1000, the tone lasts 1000 ms and the next run comes 2000 ms
                     // later, giving one second of sound then one second of silence.
-                    handler.postDelayed(this, TONE_MS * 2);
+                    boolean posted = handler.postDelayed(this, TONE_MS * 2);
+                    if (!posted) {
+                        Log.w(TAG, "could not schedule next run for " + playing);
+                    }
                 } else {
+                    Log.d(TAG, "one-shot " + playing + " played, clearing");
                     playing = null;
                 }
             }
@@ -94,6 +110,9 @@
     };
 
     public synchronized void stop() {
+        if (playing != null || toneGenerator != null) {
+            Log.d(TAG, "stop " + playing + (toneGenerator != null ? ", releasing generator" : ", no generator"));
+        }
         // Removes queued runs first so none can start a tone on a generator about to be released.
         handler.removeCallbacks(loop);
         playing = null;
